Every time this activity is created, it shows its short toast. That includes recreations the user did not ask for, such as rotating the device or changing the system theme. A single visit can therefore show the same message several times in a row, which looks like a glitch.

The toast should appear once, when the screen is first opened, and not again when the system rebuilds it. A fresh launch of the screen should still show it as before.

Right now `onCreate` runs the same sequence on every creation. It fills the fifteen `StringConfig` fields, calls `prepare` and then `apply`, and inflates `pumbavr_layout_vejl`. Then it calls `showToastChain`, which only forwards to `showToast`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing distinguishes a first creation from a recreation after a configuration change.

Take a user who opens the screen and rotates once. Today they get two identical short toasts, one from each `onCreate`. After the change, the first creation sees a null bundle and shows the toast. Before the old instance goes away, it writes a flag into the saved state. The second creation reads that flag as true and skips the toast. Opening the screen fresh from elsewhere still shows it, because there is no saved bundle.

I will keep a private boolean field `toastShown` and a private key constant for it. `onCreate` restores the field from `savedInstanceState` when a bundle is present, defaulting to false. It calls `showToastChain` only while the flag is false and sets the flag right after. A new `onSaveInstanceState` override calls the superclass and then stores the flag under the key. `Bundle` is already imported, so no new imports are needed. `showToastChain` and `showToast` stay public final and unchanged. Anything that calls them directly still gets a toast every time, because the suppression applies only to the automatic call in `onCreate`.

The shortest alternative would be to test `savedInstanceState == null` and nothing more. I prefer an explicit flag. It records whether the toast was actually shown, rather than guessing from whether some bundle exists, and it keeps working if the show call later becomes conditional for other reasons. The other tempting option is persisting the flag in shared preferences. That would turn "once per visit" into "once per install", a different behaviour that nobody asked for. Saved instance state has exactly the lifetime I want. It survives rotation and process recreation of the same screen, and it is gone when the user leaves and opens the screen again.

Edge cases. If the process is killed in the background and the screen is restored from saved state, the toast is skipped too, which is consistent with treating a restore as the same visit. The config block still runs in full on every creation, `prepare` before `apply`. The layout is still inflated before any toast is requested. The header comment claims a toast is shown on creation, and the inline comment before `setContentView` describes the toast request. Both need updating so they mention the first-creation condition.

A test should drive the activity through create, save state and recreate, and assert that exactly one toast is requested across both creations. It should also check that a second creation without saved state shows the toast again. A direct call to `showToastChain` on a recreated instance should still show it.

@@ -1,7 +1,9 @@
 /*
  * When created, the activity assigns fifteen fixed strings to a local StringConfig and calls its
  * prepare and then apply steps, with no load step. It then inflates its layout and shows one short
- * toast through showToastChain, which only forwards to showToast.
+ * toast through showToastChain, which only forwards to showToast. The toast is shown only on the
+ * first creation; when the activity is recreated from saved state (for example after a rotation),
+ * a flag restored from the bundle suppresses it.
  */
 package com.zalnerex.leapcl;
 
@@ -12,6 +14,10 @@
 import support.StringConfig;
 
 public class VejlActivity extends Activity {
+    private static final String STATE_TOAST_SHOWN = "vejl_toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +44,26 @@
         config.apply();
 
         // setContentView follows the config calls, and the toast is requested only once the layout
-        // is in place.
+        // is in place, and only if this instance has not already shown it before a recreation.
         setContentView(R.layout.pumbavr_layout_vejl);
 
-        showToastChain();
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        if (!toastShown) {
+            showToastChain();
+            toastShown = true;
+        }
     }
 
     public final void showToastChain() {
         showToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
     /**
